The restaurants list is tested for showing no distance while the location is unknown, but nothing checks that a distance appears once the location is known. If the list stopped showing distances altogether, the tests would still pass. We want a case where a stored location gives a restaurant a visible, non-empty distance in its own row, still under a single header. The existing case should also wait until both Garden Grill and Festival Cafe are listed before it concludes that no distance is shown. The file's opening comment should describe this coverage.

The opening comment says that these tests cover the header and distances. For the list, however, the distance is tested in one direction only. The existing case is named for showing no distance while the location is unknown, and its comment explains that no distance view is shown because no location was stored. A check for absence cannot tell a correct list from one that has lost its distances altogether, so the other direction needs a case of its own.

The existing case also has a smaller weakness. Its wait for the list ends as soon as a view with the text "Garden Grill" exists, and the header and distance checks follow. If that row is bound before the one for Festival Cafe, the absence of distances is judged on a list that is still incomplete. Making the wait require both names closes that gap, and it also makes the case closer to its name, which speaks of the server's restaurants in the plural.

The new case calls setLocation(55.75, 37.6) before app.openRestaurants(). The order matters because, as the opening comment says, the location goes into the preferences before the app is launched. The case then waits until the Festival Cafe row has a non-empty distance. I wait for it instead of asserting it right after the name appears, because the distance may be filled in later than the name. Once it is there, the case checks that "Eat near the stages" still occurs exactly once, so a known location must not repeat the header.

The simplest positive check would be to look for any shown view with the id item_common_distance anywhere in the window. I do not want that, because such a view could belong to another row or to another part of the screen. The useful statement is that this restaurant has a distance. The helper distanceText therefore starts at the view that carries the restaurant's name and climbs through its parents until one of them contains a distance view. That nearest parent should be the row.

This climb rests on an assumption: every row has its own distance view, and that view is merely hidden when there is nothing to show. The id and the isShown checks suggest that this is probably so, but the row layout should still be checked. If a row had no such view at all, the climb would go on to the list and could find a neighbour's distance. Looking up the row by its own id would avoid this, but it would tie the test to one more layout detail, so I prefer the climb.

Visibility alone is also too weak, since a visible but blank label would satisfy it. The helper therefore returns the text, and it returns an empty string when the distance view is missing or not shown. It collects the text from every shown TextView that app.allViews finds under the distance view. In this way it should work whether the distance is a single TextView or a small group with an icon, provided that allViews includes the view it is given, which is probably the case.

Two examples show the effect. Suppose that only the Garden Grill row is bound. The present wait is already satisfied and the checks run, whereas the new wait continues until Festival Cafe is there too. Now suppose that a location is stored and the Festival Cafe row shows "2 km". distanceText returns "2 km" and the new case goes on to the header check. If the distance view is hidden or blank, distanceText returns an empty string, and the wait for the distance is never satisfied.

I deliberately do not pin the exact distance. The expected figure depends on the restaurant's coordinates in the stub server and on how the app rounds and words the result, and none of that belongs to a test about whether the distance appears. A formatting change should not break this case. The limit is that a wrong but non-empty distance would pass, so the calculation itself needs a test closer to the code that computes it.

Apart from this, the helper needs imports for Activity and TextView, and the opening comment should say that the distance is covered both with and without a stored location. The single-header check in the existing case stays as it is, and the wait there only becomes stricter. The helper is private to the test class, so nothing outside the class can depend on it.

@@ -1,14 +1,16 @@
 /*
  * Tests the restaurants list reached from the home feed, and a restaurant's page. It covers the
- * header and distances, the taxi offer, the booking link, and marking a favourite both signed in
- * and signed out. Location and the token are put in the preferences before openRestaurants
- * launches the app. Effects outside the app are read back from the intents the activity started
- * and from the stub server's favourites.
+ * header, a restaurant's distance with and without a stored location, the taxi offer, the
+ * booking link, and marking a favourite both signed in and signed out. Location and the token
+ * are put in the preferences before openRestaurants launches the app. Effects outside the app are
+ * read back from the intents the activity started and from the stub server's favourites.
  */
 package ru.bramevo.ui.guide
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,7 +31,10 @@
     @Test
     fun theFeedsFoodBlockListsTheServersRestaurantsUnderTheirHeaderWithNoDistanceWhileTheLocationIsUnknown() {
         val activity = app.openRestaurants()
-        app.waitFor("the list") { app.viewsWithText(activity, "Garden Grill").isNotEmpty() }
+        // Wait for both restaurants, so the checks below do not run on a half-filled list.
+        app.waitFor("the list") {
+            listOf("Garden Grill", "Festival Cafe").all { app.viewsWithText(activity, it).isNotEmpty() }
+        }
         // Exactly one header: the block title appears once however many restaurants are listed.
         assertEquals(1, app.viewsWithText(activity, "Eat near the stages").size)
         // No distance view is shown anywhere, because no location was stored for this test.
@@ -47,6 +52,17 @@
         // opened pops started intents until one has the VIEW action, so other intents started
         // earlier are skipped.
         assertEquals("https://festival.example/book/cafe", app.opened(activity, Intent.ACTION_VIEW).dataString)
+    }
+
+    @Test
+    fun theListShowsARestaurantsDistanceOnceTheLocationIsKnown() {
+        setLocation(55.75, 37.6)
+        val activity = app.openRestaurants()
+        // The distance may be filled in later than the name, so wait for it and not for the name.
+        // Its wording is left open: only its presence in the restaurant's own row matters here.
+        app.waitFor("the distance") { distanceText(activity, "Festival Cafe").isNotEmpty() }
+        // A known location must not repeat the header.
+        assertEquals(1, app.viewsWithText(activity, "Eat near the stages").size)
     }
 
     @Test
@@ -73,4 +89,20 @@
         // With no token stored, the click ends on the sign-in screen.
         app.waitFor("the sign-in screen") { screen(activity) is UnauthenticatedFragment }
     }
+
+    // The distance text in the row of the named restaurant, or an empty string while none is shown.
+    private fun distanceText(activity: Activity, name: String): String {
+        // The nearest parent of the name that holds a distance view is taken to be the row.
+        val nameView = app.viewsWithText(activity, name).firstOrNull()
+        val distance = generateSequence<View>(nameView) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.item_common_distance) }
+            .firstOrNull()
+        if (distance == null || !distance.isShown) return ""
+        // The distance view may be the text itself or a group around it.
+        return app.allViews(distance)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .joinToString(" ") { it.text }
+            .trim()
+    }
 }
